Action types of this kind always say they can be invoked during every mouse or touch interaction, drag-and-drop included, and nothing can change that once one exists. An application that wants such an action held back for a while, say because a user preference turns off zooming in mid-drag, has to give up this type altogether.

Let an application limit, at run time, when an action type of this kind can be invoked during interactions, and lift the limit again. The general answer and the drag-and-drop answer must always follow the same rule. Types with no limit must behave exactly as today.

Both overrides in this class return the constant true. The comment in canBeInvokedDuringAllMouseOrTouchInteractions spells it out: true regardless of the constructor arguments, for every instance. That is a sound default for the type, but it leaves no room for an application whose answer depends on something that changes while it runs. The only choice today is made when the object is created, by picking this class or some other action type.

That choice is too early for the actions that use it. The zoom actions, such as "Zoom In" and "increase_lane_heights", are created with this type from an id and a category, and they are probably kept as shared constants for the life of the program. A preference that a user flips later cannot reach them, because by then the object exists and its two answers are fixed.

What I want is an optional condition that the type asks each time it is asked. With no condition the answer is true, as now. With one, the answer is whatever the condition says at that moment. A java.util.function.BooleanSupplier expresses exactly that, needs nothing outside the standard library, and can read a preference or any other state the application already holds.

A plain boolean switch would be smaller, but it pushes work onto the caller. Somebody would have to notice every change of the underlying state and copy it into each action type, and a missed update would leave a stale answer. With a supplier, the state lives in one place and is read when it matters. A caller who only wants a switch can still pass a supplier that returns false.

I also consider taking the condition as a constructor argument and decide against it. It would help only code that creates its own instances, while the interesting ones already exist by the time an application configures itself. New constructor overloads next to ones that take a string or a category also risk making a call that passes null ambiguous. A setter avoids both problems, and constructors keep doing nothing except forwarding to ActionType.

The comment on the drag-and-drop override carries a rule I must respect: drag-and-drop is part of all interactions, so the two overrides have to agree. That rules out separate conditions, or an option that only switches off drag-and-drop. Both overrides therefore go through one private method, isInteractionConditionMet, so a condition governs both of them and there is no way to configure one without the other.

For the unset state I use null rather than a supplier that always returns true. The field has no initializer, so it is null from the very start of construction, even while the ActionType constructor is still running. If that constructor happened to ask either question, the answer would still be true, as today. A default supplier assigned by a field initializer would not be in place yet at that point and the call would fail. Null is also a natural way to lift the limit again.

When the condition says no, I return false and do not defer to the parent's answer. The parent probably answers false to both questions, but deferring would tie this class to whatever ActionType decides, and if its two answers ever differed, the rule that the overrides agree would break. Plain false is predictable: while the condition does not hold, the action cannot be invoked during these interactions.

Take an action type created as "Zoom In" with no condition. Under the present lines both methods return true; under the new lines the field is null, so both still return true. Now give it a supplier that reads a preference which is currently off. Today there is no way to express this and both methods return true regardless. Afterwards both return false, and once the preference is turned on the next call returns true without anyone touching the action type.

A few edges deserve words in the documentation. The condition is evaluated on every call, so it should be quick and free of side effects, since it may be asked many times within a single drag. If it throws, the exception reaches whoever asked; I do not want to hide that behind a guessed answer. Two successive calls can also differ if the state changes between them, which is the point of a live condition. And because an instance may be shared, a condition set on it applies wherever that instance is used.

I add a getter beside the setter so that code which limits an action temporarily can remember the previous condition and put it back. The field is an ordinary one, without volatile, on the assumption that action types are configured and queried on the user interface thread; that is probably how they are used, but anyone setting a condition from another thread has to arrange the hand-over. Several comments also stop being accurate: the class description says there are no members, the first constructor says the type differs from its parent only in the two overrides, and the overrides describe unconditional answers. Each needs new wording.

A test should pin the default first: a new instance has a null condition and returns true from both methods. Then, with a condition backed by a mutable flag, both methods should return false while the flag is false and true once it is true, with no further call to the setter. Finally, passing null after a condition that returns false should bring both answers back to true. Checking the two methods side by side in every step is what protects the rule that they agree.

@@ -11,15 +11,25 @@
  * //
  * static_type invokable_during_all_mouse_or_touch_interactions_action_type inherits action_type
  * {
- *   // No members.
+ *   // Optional interaction condition, unset by default.
  * }
  *
  * </pre></p>
+ *
+ * <p>By default such an action can be invoked during every interaction. An application can limit this
+ * at run time with {@link #setInteractionCondition}. The condition is asked each time, and it governs
+ * the answer for all interactions and the answer for drag-and-drop alike.</p>
  *
  */
 @SuppressWarnings({"ALL", "PMD.NPathComplexity"})
 public class InvokableDuringAllMouseOrTouchInteractionsActionType extends ActionType
 {
+    /**
+     * Decides whether the action can currently be invoked during mouse or touch interactions.
+     * Null means that it always can.
+     */
+    private java.util.function.BooleanSupplier interactionCondition;
+
     /**
      * Constructs an Object.\n
      * There is no constructor code in this class.
@@ -27,7 +37,8 @@
     public InvokableDuringAllMouseOrTouchInteractionsActionType(java.lang.String id, ActionCategory category, boolean canBeRepeated)
     {
         // Every constructor only forwards to ActionType; this type differs from its parent only in
-        // the two overrides below.
+        // the two overrides below and the optional interaction condition that they share. The
+        // condition is never set during construction.
         super(id, category, canBeRepeated);
     }
 
@@ -96,6 +107,33 @@
     }
 
     /**
+     * Gets the condition that limits when this action can be invoked during mouse or touch
+     * interactions.
+     *
+     * @return The interaction condition, or null if the action can always be invoked.
+     */
+    public java.util.function.BooleanSupplier getInteractionCondition()
+    {
+        return interactionCondition;
+    }
+
+    /**
+     * Sets the condition that limits when this action can be invoked during mouse or touch
+     * interactions, including drag-and-drop.
+     *
+     * The condition is evaluated on every request, so it should be quick and free of side effects.
+     * It applies wherever this instance is used.
+     *
+     * @param interactionCondition Returns true while the action can be invoked during interactions.
+     *                             Pass null to lift the limit, so that the action can always be
+     *                             invoked.
+     */
+    public void setInteractionCondition(java.util.function.BooleanSupplier interactionCondition)
+    {
+        this.interactionCondition = interactionCondition;
+    }
+
+    /**
      * Overrides {@link ActionType#canBeInvokedDuringAllMouseOrTouchInteractions}.
      *
      * @return Whether or not this action can be invoked during all mouse or touch interactions.
@@ -103,8 +141,9 @@
     @Override
     public boolean canBeInvokedDuringAllMouseOrTouchInteractions()
     {
-        // True regardless of the constructor arguments, for every instance of this type.
-        return true;
+        // True regardless of the constructor arguments; only an interaction condition can make this
+        // false.
+        return isInteractionConditionMet();
     }
 
     /**
@@ -115,9 +154,19 @@
     @Override
     public boolean canBeInvokedDuringDragAndDrop()
     {
-        // Also true during drag-and-drop, which the all-interactions rule includes; both overrides
-        // must stay true together.
-        return true;
+        // The all-interactions rule includes drag-and-drop, so both overrides ask the same condition
+        // and are true, or false, together.
+        return isInteractionConditionMet();
+    }
+
+    /**
+     * Evaluates the interaction condition for both overrides.
+     *
+     * @return True if no interaction condition is set, otherwise the condition's current answer.
+     */
+    private boolean isInteractionConditionMet()
+    {
+        return interactionCondition == null || interactionCondition.getAsBoolean();
     }
 
 }
